The pitch and volume sheets show their value as a bare number such as 1.50, with no unit and no hint of the value on opening. Show pitch in signed semitones and volume as a percentage. Once the value differs, also show the opening one, so users can judge their adjustment.

ValueContentLambda formats every value with "%.2f", whatever its kind. Kind 0 is the pitch in semitones, while kinds 1 and 2 are the volume and the track volume, so the same text can mean two different things. The class also receives initial, documented as the value on opening, but the readout above the slider never uses it. Once the slider has moved, that readout gives no clue to where it started.

I want one private function in the class that turns a value into its text according to kind, because both the current value and the opening value need the same formatting. The kind is already at hand there, so the constructor stays as it is and the callers that build the content with kinds 0, 1 and 2 need no change. Passing a ready-made label in would push the formatting onto each of those callers. The opening value goes beside the current one in the smaller caption style, so the current value still stands out.

Take a volume sheet opened at 1.0 and moved to 1.5. Today it reads "1.50"; it will read "150%" followed by "was 100%". A pitch sheet opened at 0 and moved to 2.5 reads "2.50" today and will read "+2.50 semitones" followed by "was +0.00 semitones". On a freshly opened sheet only the current value should appear, assuming the state starts at initial, as the class comment suggests.

Rounding needs some care. I compare the two texts instead of the raw floats, so a volume of 1.004 against an opening 1.0 shows "100%" alone and not a pointless "was 100%". Rounding to whole hundredths before formatting also keeps a pitch of -0.001 from appearing as "-0.00"; it becomes "+0.00 semitones". Only the text changes, because the slider still receives value.floatValue unrounded. A test should pin down both units, the sign of negative pitches, these two rounding cases, and that the opening value appears only when its text differs.

@@ -154,11 +154,28 @@
  */
 class ValueContentLambda(private val initial: Float, private val kind: Int, private val state: ModifyBlockState, private val timeline: TimelineState) :
     (Composer, Int) -> Unit {
+    /** [value] with its unit: signed semitones for the pitch, a percentage for the volumes. */
+    private fun readout(value: Float): String {
+        // Rounded first, so that a tiny negative pitch does not read "-0.00".
+        val hundredths = Math.round(value * 100)
+        return if (kind == 0) String.format(Locale.US, "%+.2f semitones", hundredths / 100f) else "$hundredths%"
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.call {
         val value = if (kind == 0) state.offsetState else state.levelState
         val onChange = LocalSheetValueChange.current
         Column {
-            AppText(String.format(Locale.US, "%.2f", value.floatValue), style = AppTheme.typography.body)
+            val current = readout(value.floatValue)
+            val opening = readout(initial)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppText(current, style = AppTheme.typography.body)
+                if (current != opening) {
+                    AppText("was $opening", style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+                }
+            }
             Slider(
                 value = value.floatValue,
                 onValueChange = { FloatValueLambda(state, timeline, arrayOf(2, 0, 1)[kind]).invoke(it) },
